Leaving the Mohabbat status screen with Back is unreliable. Every exit starts a fresh SideView even though SideView is what opened this screen. Each visit therefore leaves another copy of the menu in the back stack, and the user has to press Back through all of them. An interstitial that is loaded but expired, or that refuses to show, leaves Back doing nothing. If the ad fails while it is being shown, the user stays stuck on the list. A late dismissal can also launch SideView a second time.

Back should always lead to one menu screen, exactly once, whether or not an ad appears. The interstitial should not be reloaded on a screen that is about to close.

Right now onBackPressed has two branches. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()` and leaves navigation to `onInterstitialDismissed`. Otherwise it builds a plain Intent for SideView, starts it, calls `interstitialAd.loadAd()`, and then `super.onBackPressed()`, which finishes the activity. The dismiss callback does the same thing in its own way: plain Intent, startActivity, finish, and then `interstitialAd.loadAd()` again.

The main flaw is the plain Intent. SideView is the screen that opens this one through its `open(Mohabbat.class)` call, so it very probably still sits underneath in the task. Starting it again with no flags creates a second instance on top of the first.

Take one round trip. Before Back the stack is SideView, Mohabbat. After Back it is SideView, SideView. Open the screen and leave it three times, and there are four SideView copies. Pressing the system Back key on the menu then walks through each copy before the app closes. That is wrong for a screen whose only job on exit is to return to the menu.

I want the existing SideView brought forward instead. The fix is to start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes whatever lies above the existing SideView, which is only this screen, and it is finishing anyway. SINGLE_TOP makes the platform reuse that instance rather than recreate it.

With the flags, the same three round trips leave exactly one SideView. If SideView is not in the stack at all, for instance because it finished itself after opening this screen, the flags simply create one. That is the same result as today, so the flags never make navigation worse.

The second flaw is in the ad branch. `isAdLoaded()` being true does not guarantee the ad can appear. Audience Network interstitials expire, and `isAdInvalidated()` reports that. Also, `show()` returns a boolean that the current code ignores. If `show()` returns false, the method returns without navigating and without finishing, so that Back press is swallowed. Nothing changes until the ad state changes, which for a stale ad may be never.

So the condition becomes: loaded, not invalidated, and `show()` actually succeeded. Only then does Back wait for the dismissal. In every other case it navigates immediately. I keep `isAdLoaded` as the readiness test, because the `onAdLoaded` comment says onBackPressed reads readiness that way, and that comment stays true.

A successful `show()` can still fail later. The ad activity may not appear, or the SDK may report a display problem through `onError`. Today `onError` only logs, so the user would be left on the list with nothing navigating them away. I track the fact that Back is waiting for the ad with a flag, set only after `show()` returns true.

Two things read that flag. In `onError`, if Back is waiting, the screen navigates right away. A plain load failure keeps being only logged, with the same message, as the surrounding comment promises. In onBackPressed, if Back is already waiting and is pressed again, the ad evidently did not take over the screen. So the second press navigates directly instead of trying `show()` again.

Any of these paths could race with another. A dismissal could arrive after the direct path already ran, or an error could follow a dismissal. Each would start SideView a second time, and with the plain Intent that would mean yet another copy. I therefore route all three exits through one small private method, and a second flag in it ensures the start-and-finish happens once.

That method is the natural single place for the intent flags as well. The alternative is to repeat the flagged Intent in onBackPressed and in the dismiss callback. That would keep the two exits drifting apart, which is exactly how the duplicated SideView logic arose. The method uses `finish()` rather than `super.onBackPressed()`. The dismiss callback already uses `finish()`, and for a plain AppCompatActivity with no fragment back stack, `super.onBackPressed()` amounts to finishing. The visible behaviour of the direct path therefore stays the same apart from the flags.

The reloads go away. The `loadAd()` in the direct path runs immediately before the activity finishes. The one in the dismiss callback runs right after `finish()`. In both cases `onDestroy` then calls `interstitialAd.destroy()`, so the reload only starts a network request that is torn down at once. It can never be shown, because the screen is leaving in both places.

These no-argument reloads also lack the load config that carries the listener, so even in principle their callbacks would probably not drive the Back path. Three comments describe the old behaviour and need updating. The field comment says the ad is "reloaded after each dismissal". The dismiss callback comment mentions reloading "the used-up ad". The comment on the initial `loadAd` calls it "this first load", which implies later loads. After the change the ad is loaded once and shown at most once.

Edge cases. Back pressed twice quickly on the direct path now starts SideView once, because the second call sees the leaving flag and returns early. Back pressed while an ad is legitimately on screen goes to the ad's own activity, not to us, so that case is unaffected. A dismissal arriving after the direct path has already run is ignored. An `onError` for an initial load failure, with Back never pressed, logs and does nothing, exactly as now.

onDestroy keeps its null-checked destroy calls unchanged. The ad is still destroyed whether it was shown or not.

A test, most naturally a Robolectric activity test with the ad mocked, should pin down several things. With no ad loaded, Back starts exactly one SideView intent carrying CLEAR_TOP and SINGLE_TOP and finishes the activity. With a loaded but invalidated ad, or one whose `show()` returns false, Back navigates immediately instead of doing nothing. With `show()` returning true, Back does not navigate until `onInterstitialDismissed`, which then navigates once. A subsequent `onError` or a second dismissal starts nothing further. An `onError` while waiting navigates, and an `onError` without a pending Back does not. Finally, a test should assert that `loadAd` is never called again after the initial configured load.

@@ -112,10 +112,20 @@
     NativeAdsManager nativeAdsManager;
 
     /**
-     * Loaded once in onCreate and reloaded after each dismissal; onBackPressed checks whether it
-     * is ready.
+     * Loaded once in onCreate and shown at most once, on the way out of this screen, so it is
+     * never reloaded; onBackPressed checks whether it is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once Back has successfully shown the interstitial and navigation is waiting for its
+     * dismissal (or for a display error).
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once SideView has been started and this screen finished, so no later callback or Back
+     * press can start it a second time.
+     */
+    private boolean leaving = false;
     private final String TAG = Mohabbat.class.getSimpleName();
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -123,20 +133,17 @@
     public void onBackPressed() {
         // Back has two paths: a ready ad is shown and navigation waits for
         // onInterstitialDismissed; otherwise navigation happens here immediately.
-        if(interstitialAd.isAdLoaded())
-        {
-            interstitialAd.show();
-        }
-        else
-        {
-            // SideView is started before super.onBackPressed finishes this activity, so the user
-            // lands there rather than on whatever was below.
-            Intent back=new Intent(Mohabbat.this, SideView.class);
-            startActivity(back);
-            interstitialAd.loadAd();
-
-            super.onBackPressed();
-        }
+        if (leaving) {
+            return;
+        }
+        // A loaded ad may still have expired or refuse to show; only a successful show() makes
+        // Back wait. A second Back while already waiting means the ad never took over the screen.
+        if (!waitingForAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            waitingForAd = true;
+            return;
+        }
+        returnToSideView();
     }
 
     @Override
@@ -233,24 +240,23 @@
             }
 
             // Dismissal is the second half of the Back path: it performs the navigation skipped in
-            // onBackPressed, finishing this activity too, and reloads the used-up ad.
+            // onBackPressed. The ad is not reloaded, since this screen is closing.
             @Override
             public void onInterstitialDismissed(Ad ad) {
 // Interstitial dismissed callback
-                Intent i =new Intent(Mohabbat.this, SideView.class);
-                startActivity(i);
-                // finish is needed here because this path, unlike the direct one, never calls
-                // super.onBackPressed, so without it the list screen would stay in the back stack.
-                finish();
-                interstitialAd.loadAd();
+                returnToSideView();
             }
 
             // A load failure is only logged; while no ad is loaded, onBackPressed keeps taking its
-            // direct navigation path.
+            // direct navigation path. An error while Back waits for the shown ad navigates at once,
+            // so the user is never left on this screen.
             @Override
             public void onError(Ad ad, AdError adError) {
 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (waitingForAd) {
+                    returnToSideView();
+                }
             }
 
             // Readiness is only logged; onBackPressed reads it through isAdLoaded instead.
@@ -274,7 +280,7 @@
             }
         };
 
-        // The listener is attached through the load config, so this first load is the one whose
+        // The listener is attached through the load config; this is the only load, and its
         // callbacks drive the Back path above.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -285,6 +291,22 @@
     }
 
 
+    /**
+     * Single exit from this screen. SideView is the screen that opened this one, so it is brought
+     * back to the front instead of being stacked again; the guard keeps a late dismissal or error
+     * from starting it twice.
+     */
+    private void returnToSideView() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent back = new Intent(Mohabbat.this, SideView.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Null checks cover the case where destruction happens before onCreate assigned these
